Starting a PDF download leaves broadcast receivers behind. If the URL is one the download request refuses, such as a non-HTTP address or a null one, the call fails but its download-complete receiver stays registered on the activity. Each further start also adds another receiver without removing the earlier one, so a later download's completion can probably be handled more than once, and the receivers pile up for the activity's lifetime. A failed or repeated start should leave at most one receiver registered: the one for the download that was actually enqueued.

Today `start` stores the context, URL and `DownloadManager`, then calls `registerReceiver`, then `initDownloadRequest`, then enqueues. `registerReceiver` creates a `c0_2` into a local variable and registers it on the context for `ACTION_DOWNLOAD_COMPLETE`. That local is the only reference to it, so nothing in this class can unregister it later. Every call to `start` therefore adds one more registration on the activity, and none is ever taken back.

The first concrete failure is ordering. The receiver is registered before the request is built. `new DownloadManager.Request(Uri.parse(url))` rejects URIs that are not HTTP or HTTPS, and `Uri.parse(null)` throws too. Take `pdfUrl` with an ftp scheme. At present the receiver is registered, the request constructor throws, and the exception leaves `start` with a live receiver and no download it could ever match. With the new lines the request is built first. The same input throws before anything is registered, and no receiver is left behind.

The second failure is repetition. Call `start` twice with two valid HTTP URLs. At present two `c0_2` instances are registered. Both were built with the same `this` and probably compare the broadcast's id against the same `downloadId` field, which now holds the second id. When the second download completes, both receivers probably see a match and handle it twice, and the first receiver lingers for good. With the new lines, `start` first unregisters the receiver from the previous call, so only one is registered at a time.

To make that possible, the receiver has to outlive `registerReceiver`. I keep it in a private `BroadcastReceiver` field rather than a public one, so the public fields and the `start` signature stay as they are. The type is safe to name: the instance is already passed to `Context.registerReceiver`, so it must be a `BroadcastReceiver`. That needs an import of `android.content.BroadcastReceiver`. A small private `unregisterReceiver` helper does nothing when the field is null, calls `context.unregisterReceiver`, and clears the field. It must run at the very top of `start`, before `context` is replaced, because the earlier receiver was registered on the earlier context.

One edge case matters. `c0_2` may well unregister itself once its download finishes. A second unregister would then throw `IllegalArgumentException`. The helper catches exactly that exception and ignores it, since either way the receiver is no longer registered. I don't widen the catch, so other problems still surface.

The comment about registering before enqueue stays true. I register after building the request but still before `enqueue`, so a download that finishes very quickly is still reported. `enqueue` itself can throw, for instance when the download service refuses the request. I wrap only that call: on any `RuntimeException` the fresh receiver is unregistered and the exception is rethrown unchanged. Callers therefore see the same exceptions as today, in the same cases. Only the leftover registration disappears. On failure `downloadId` keeps its previous value, as it does now.

I prefer this to simply swapping the two calls and stopping there. A swap fixes the bad-URL case but neither the repeated start nor a failing `enqueue`. I also prefer it to a public release method, since nothing in the program calls one today, so it would leave the leak in place. The request settings, file name, title and notification visibility are left alone. The header comment describes the order of work in `start`, so it has to be updated to the new order and to the unregistering.

A test should pin down a few things. First, `start` with a non-HTTP URL throws and leaves no registered receiver on the context. Second, two successive valid starts leave exactly one registered receiver. Third, an `enqueue` that throws propagates the same exception and leaves nothing registered. Fourth, calling `start` again after the receiver has already unregistered itself does not throw.

@@ -1,12 +1,14 @@
 /*
  * Downloads a PDF from a URL into the public Downloads folder with the system DownloadManager.
- * start stores the activity and URL, registers a receiver for download-complete broadcasts, builds
- * the request and enqueues it, keeping the returned id. The private helpers read the fields start
- * has just set, so they depend on that order.
+ * start stores the activity and URL, builds the request, registers a receiver for download-complete
+ * broadcasts and enqueues the request, keeping the returned id. A receiver left from an earlier
+ * start is unregistered first, and the new one is unregistered again if enqueueing fails. The
+ * private helpers read the fields start has just set, so they depend on that order.
  */
 package com.galmebex.econdailyplus;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -27,20 +29,32 @@
 
     public long downloadId;
 
+    // The receiver registered by the latest start, or null when none is registered.
+    private BroadcastReceiver downloadCompleteReceiver;
+
     // 初始化：綁定 Activity 和 URL，並開始下載
     public void start(MainActivity activity, String pdfUrl) {
+        // A receiver from an earlier start would also match the new downloadId and handle it twice.
+        // It was registered on the earlier context, so it goes before context is replaced.
+        unregisterReceiver();
         this.context = activity;
         this.url = pdfUrl;
         this.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // Building the request first means a URL the request rejects leaves no receiver behind.
+        initDownloadRequest();
         // Registering before enqueue means a download that finishes quickly is still reported.
         registerReceiver();
-        initDownloadRequest();
-        downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            unregisterReceiver();
+            throw e;
+        }
     }
 
     private void registerReceiver() {
-        c0_2 downloadCompleteReceiver = new c0_2(9, this);
+        downloadCompleteReceiver = new c0_2(9, this);
         // The flags overload needs API 26; RECEIVER_EXPORTED lets broadcasts from outside the app,
         // such as the system download service's, arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,6 +71,18 @@
         }
     }
 
+    private void unregisterReceiver() {
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after its download completed.
+        }
+        downloadCompleteReceiver = null;
+    }
+
     private void initDownloadRequest() {
         request = new DownloadManager.Request(Uri.parse(url));
         // Wi-Fi or mobile but not roaming; every download is saved as how_to_read_news.pdf
